Achievements earned while the game is not connected to Google Play Games only live in memory. If the player reaches a milestone offline, or before sign-in finishes, and the app is then closed, those pending unlocks and the recorded level, power and gold scores are gone. The next session submits zeros and never unlocks what was earned. The class already has empty hooks for saving and loading local data. Pending achievements and scores should survive a restart and be sent once a connection is made. Instances that are never initialised, as in the unit tests, should behave exactly as now.

Today the class keeps twenty boolean fields, one per achievement, plus three int scores: mLevel, mPower and mGold. setForAchievement only ever sets flags to true or replaces a score with a positive value. pushAccomplishments unlocks and clears flags, but only when isSignedIn reports a live connection. Otherwise it returns without touching anything. So the design already assumes that flags can wait for a later connection. That waiting only holds within one process lifetime.

The two methods saveLocal(Context) and loadLocal(Context) exist but have empty bodies. Nothing calls them inside the class. They look like the intended hooks for this job, so filling them in fits the file's own plan. It also keeps the public shape the same: both signatures stay exactly as they are.

The cause of the loss is that every piece of pending state is a plain field. Take a player who reaches level 42 while offline. setForAchievement(2, 42) sets mZhushenAchievement, mQishizhangAchievement and mShilianAchievement, and stores mLevel as 42. If the process dies before onConnected runs, MainActivity builds a fresh GoogleServerAchievement on the next launch. All flags start false and mLevel starts at 0. When onConnected fires, isEmpty() is true, so nothing is pushed. A later onSetupGoogleServerData submits 0 to the level leaderboard. The three achievements stay locked until the player happens to trigger setForAchievement for level again.

I will persist the state with SharedPreferences from the Context the class already holds. That needs one new import, android.content.SharedPreferences, which is part of the platform the file already builds on. I also need a private file name constant next to TAG. I considered a database or a file, but twenty booleans and three ints are exactly what SharedPreferences is for. editor.apply() writes in the background, so calling it after every setForAchievement will not block the game thread.

saveLocal writes every flag under its own field name as the key, plus level, power and gold, then applies. The key names and the preference file are new, so no existing stored format is affected.

loadLocal reads the flags back with an OR against the current value. A flag set in memory before loading is therefore never cleared by an older stored false. For the scores, a stored value is only taken while the field is still 0. This matches how setForAchievement treats zero as "nothing recorded", and it avoids overwriting a value reported in this session with an older one.

For wiring, init calls loadLocal right after it stores the activity, before the client is built. Any restored flags are then in place by the time onConnected runs. onConnected already checks isEmpty and calls pushAccomplishments, so a restored flag set is unlocked on the first successful connection with no further change there. I update the init comment to say that it restores locally saved state.

setForAchievement saves after the switch, but only when mActivity is not null. That guard is essential. The unit tests build instances with new GoogleServerAchievement() and call setForAchievement directly, without init, and then read the fields. In that case mActivity is null, so no save happens. Those instances keep today's in-memory behaviour: the level 50 flags and the 42/5000/700 scores come out exactly as before. I could have passed a Context into setForAchievement, but MainActivity calls it as setForAchievement(typeid, value). Its signature has to stay.

pushAccomplishments needs a save at its end, after all flags have been cleared. Without it, the stored copy would still hold true. The next launch would then restore and unlock the same achievements again. Re-unlocking is harmless on the server but wasteful, and isEmpty would lie about what is pending. The early return for the not-signed-in case needs no save, because nothing changed. When pushAccomplishments gets past isSignedIn, the client exists and was built by init, so mActivity is set and the call is safe. I extend its comment to say that the cleared state is saved.

Scores are never reset after submission, per the existing comment on mPower, so the saved scores simply stay. After a restart, updateLeaderboard submits the last known values instead of zeros. Callers will notice one difference: in a new session, mLevel, mPower and mGold may already be non-zero straight after init. That is the point of the change.

Second example: rolePower 60000 is reported while connected. setForAchievement sets mShenenAchievement, mNiudaoAchievement and mQingyingAchievement, stores mPower as 60000, and saves. onSetupGoogleServerData then submits the scores and pushAccomplishments unlocks and clears the three flags. The final save records them as false and mPower as 60000. Today the same sequence ends with the same in-memory state, but nothing is stored. After the change, a restart yields all flags false and mPower 60000 rather than 0.

There is an edge case in the order inside init. If MainActivity calls setForAchievement before init, those values stay in memory but are not saved until the next call. loadLocal then ORs in stored flags and fills only zero scores. Nothing is lost either way. Unlock calls are fire-and-forget, so an unlock that fails on the server after the flag was cleared and saved is not retried. The in-memory version already behaves this way, so I am not widening that risk.

A test should pin down several things. First, an instance without init never touches preferences and keeps today's field values. Second, after init on an activity, setForAchievement(2, 42) followed by a fresh instance's init restores the three level flags and mLevel 42. Third, loadLocal does not lower a score already set in memory. Fourth, after a successful pushAccomplishments, a fresh instance restores no flags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +35,10 @@
 	 */
 	public GoogleApiClient mGoogleApiClient;
 	private static String TAG = "SDKGoogleServer";
+	/**
+	 * Preference file that keeps pending achievements and scores across app restarts.
+	 */
+	private static final String PREFS_NAME = "GoogleServerAchievementLocal";
 	/**
 	 * RC_SIGN_IN is the request code passed to resolveConnectionFailure;
 	 * onActivityResultForGoogleServer acts only when the returned request code equals it.
@@ -104,13 +109,15 @@
 	}
 	
 	/**
-	 * Builds the client but does not connect it, and registers this object for connection
-	 * callbacks. Within this class, connect is called only after an OK sign-in result or a
-	 * suspension. Always returns true.
+	 * Restores pending achievements and scores saved by an earlier session, then builds the
+	 * client but does not connect it, and registers this object for connection callbacks.
+	 * Within this class, connect is called only after an OK sign-in result or a suspension.
+	 * Always returns true.
 	 */
 	public boolean init(MainActivity activity)
 	{
 		mActivity = activity;
+		loadLocal(mActivity);
 		
 	    mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
 	        .addConnectionCallbacks(this)
@@ -355,12 +362,80 @@
 	    	break;
 	    		
 	    	}
+	    	// Keeps pending flags and scores across restarts once init has provided a context.
+	    	if(mActivity != null){
+	    		saveLocal(mActivity);
+	    	}
 	    }
 	    
+	    /**
+	     * Stores every achievement flag and the three scores so that they survive an app restart.
+	     */
 	    public void saveLocal(Context context){
+	    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    	editor.putBoolean("mShuguangAchievement", mShuguangAchievement);
+	    	editor.putBoolean("mQishizhangAchievement", mQishizhangAchievement);
+	    	editor.putBoolean("mShilianAchievement", mShilianAchievement);
+	    	editor.putBoolean("mZhushenAchievement", mZhushenAchievement);
+	    	editor.putBoolean("mShenzhiRongyaoAchievement", mShenzhiRongyaoAchievement);
+	    	editor.putBoolean("mRongyaoZhanshenAchievement", mRongyaoZhanshenAchievement);
+	    	editor.putBoolean("mNiudaoAchievement", mNiudaoAchievement);
+	    	editor.putBoolean("mQingyingAchievement", mQingyingAchievement);
+	    	editor.putBoolean("mShenenAchievement", mShenenAchievement);
+	    	editor.putBoolean("mChaofanAchievement", mChaofanAchievement);
+	    	editor.putBoolean("mBaoshiZhiliAchievement", mBaoshiZhiliAchievement);
+	    	editor.putBoolean("mBaoshiJingyingAchievement", mBaoshiJingyingAchievement);
+	    	editor.putBoolean("mRonglianAchievement", mRonglianAchievement);
+	    	editor.putBoolean("mPKDarenAchievement", mPKDarenAchievement);
+	    	editor.putBoolean("mPKJingyingAchievement", mPKJingyingAchievement);
+	    	editor.putBoolean("mPKZhiwangAchievement", mPKZhiwangAchievement);
+	    	editor.putBoolean("mChengzhuangAchievement", mChengzhuangAchievement);
+	    	editor.putBoolean("mNvshenAchievement", mNvshenAchievement);
+	    	editor.putBoolean("mZuoyouAchievement", mZuoyouAchievement);
+	    	editor.putBoolean("mZhitongAchievement", mZhitongAchievement);
+	    	editor.putInt("mLevel", mLevel);
+	    	editor.putInt("mPower", mPower);
+	    	editor.putInt("mGold", mGold);
+	    	editor.apply();
+	    	Log.i(TAG, "保存本地成就数据");
 	    }
 	    
+	    /**
+	     * Restores saved data without losing what is already in memory: stored flags are only
+	     * added to the current ones, and a stored score is only taken while the field is still 0.
+	     */
 	    public void loadLocal(Context context){
+	    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    	mShuguangAchievement = mShuguangAchievement || prefs.getBoolean("mShuguangAchievement", false);
+	    	mQishizhangAchievement = mQishizhangAchievement || prefs.getBoolean("mQishizhangAchievement", false);
+	    	mShilianAchievement = mShilianAchievement || prefs.getBoolean("mShilianAchievement", false);
+	    	mZhushenAchievement = mZhushenAchievement || prefs.getBoolean("mZhushenAchievement", false);
+	    	mShenzhiRongyaoAchievement = mShenzhiRongyaoAchievement || prefs.getBoolean("mShenzhiRongyaoAchievement", false);
+	    	mRongyaoZhanshenAchievement = mRongyaoZhanshenAchievement || prefs.getBoolean("mRongyaoZhanshenAchievement", false);
+	    	mNiudaoAchievement = mNiudaoAchievement || prefs.getBoolean("mNiudaoAchievement", false);
+	    	mQingyingAchievement = mQingyingAchievement || prefs.getBoolean("mQingyingAchievement", false);
+	    	mShenenAchievement = mShenenAchievement || prefs.getBoolean("mShenenAchievement", false);
+	    	mChaofanAchievement = mChaofanAchievement || prefs.getBoolean("mChaofanAchievement", false);
+	    	mBaoshiZhiliAchievement = mBaoshiZhiliAchievement || prefs.getBoolean("mBaoshiZhiliAchievement", false);
+	    	mBaoshiJingyingAchievement = mBaoshiJingyingAchievement || prefs.getBoolean("mBaoshiJingyingAchievement", false);
+	    	mRonglianAchievement = mRonglianAchievement || prefs.getBoolean("mRonglianAchievement", false);
+	    	mPKDarenAchievement = mPKDarenAchievement || prefs.getBoolean("mPKDarenAchievement", false);
+	    	mPKJingyingAchievement = mPKJingyingAchievement || prefs.getBoolean("mPKJingyingAchievement", false);
+	    	mPKZhiwangAchievement = mPKZhiwangAchievement || prefs.getBoolean("mPKZhiwangAchievement", false);
+	    	mChengzhuangAchievement = mChengzhuangAchievement || prefs.getBoolean("mChengzhuangAchievement", false);
+	    	mNvshenAchievement = mNvshenAchievement || prefs.getBoolean("mNvshenAchievement", false);
+	    	mZuoyouAchievement = mZuoyouAchievement || prefs.getBoolean("mZuoyouAchievement", false);
+	    	mZhitongAchievement = mZhitongAchievement || prefs.getBoolean("mZhitongAchievement", false);
+	    	if(mLevel == 0){
+	    		mLevel = prefs.getInt("mLevel", 0);
+	    	}
+	    	if(mPower == 0){
+	    		mPower = prefs.getInt("mPower", 0);
+	    	}
+	    	if(mGold == 0){
+	    		mGold = prefs.getInt("mGold", 0);
+	    	}
+	    	Log.i(TAG, "读取本地成就数据:" + mLevel + " " + mPower + " " + mGold);
 	    }
 	    
 		/**
@@ -382,7 +457,8 @@
 		/**
 		 * Returns without touching any flag when not connected, so pending flags survive until
 		 * onConnected tries again. Otherwise each set flag is unlocked by its resource id and then
-		 * cleared, which leaves isEmpty true afterwards.
+		 * cleared, which leaves isEmpty true afterwards; the cleared state is then saved locally so
+		 * a restart does not restore it.
 		 */
 		private void pushAccomplishments() {
 			Log.i(TAG, "推送成就");
@@ -471,6 +547,7 @@
 	        	  Games.Achievements.unlock(mGoogleApiClient,mActivity.getString(R.string.achievement_guild_rush));
 	          mZhitongAchievement = false;
 	      }
+	      saveLocal(mActivity);
 
 	 }
 }
